On the recharge screen, the "contacts permission granted" event depends on whichever permission comes first in the result, not on the contacts permission itself. If several permissions are requested together, a contacts grant can go unannounced. The event can also fire when contacts was refused, or was never part of the request. The event should be sent exactly when reading contacts is among the results and was granted, whatever its position. A result that does not include that permission, or an empty one, should send nothing. The request code, API level condition and event payload should stay as they are.

The handler for PermissionUtils.REQUEST_CODE decides whether to dispatch Scene_ContactsPermissionGranted by looking at grantResults[0] alone. The permissions array arrives in the same call but only goes to the super call and into the log line. So the event's name makes a claim about contacts, while the check behind it only says that the first entry, whatever it is, was granted.

That holds only as long as every request under this code asks for READ_CONTACTS and puts it first. Nothing in the handler enforces this. The constant comes from a shared PermissionUtils and has a general name, so it is probably used for other permissions too. Android returns the two arrays in parallel, one grant result per permission name, so the right answer is already in the callback's arguments.

Take a request for READ_PHONE_STATE and READ_CONTACTS where the user refuses the first and allows the second. The results are -1 and 0. At present grantResults[0] is -1, so nothing is dispatched even though contacts can now be read. Once the result is found by name, READ_CONTACTS is at index 1, its value is 0, which is PERMISSION_GRANTED, and the event goes out. Swap the answers to 0 and -1 and today's check dispatches the event although contacts was refused. The new one finds -1 for READ_CONTACTS and stays quiet. Whoever listens for this event probably goes on to read contacts, so the false announcement is the worse of the two mistakes.

I want a small private helper that takes a permission name and the two arrays, walks them together and returns whether that name was granted. Checking that permissions[0] is READ_CONTACTS would stop the false event but would still miss a grant further down the list. Requiring every result to be granted would be wrong as well, because refusing an unrelated permission says nothing about contacts. Asking the system for the current permission state is another route, but it would announce contacts after a request that never included it, if the user had allowed it earlier. This callback should report on the request it is answering.

The helper needs sensible answers for awkward input. An interrupted request arrives with empty arrays; the loop then never runs and the answer is false, so there is still no dispatch. The current code also tolerates a null grantResults despite the @NonNull annotation, and I keep that tolerance, extending it to permissions because that array is now read. Bounding the loop by the shorter length means a mismatched pair cannot run off the end. If the name is absent, the answer is also false.

With the helper covering the empty case, the else branch has no work left. All it does is call shouldShowRequestPermissionRationale and discard the boolean it returns, so it shows nothing to the user and affects nothing that follows. I drop that branch, and the ActivityCompat import goes with it, since this was the call that needed it. An empty result gave no event before and gives none afterwards. Showing an explanation after a refusal would be a separate feature, and I am not adding one here.

One consequence needs checking. Any request under this code that leaves out READ_CONTACTS, for example one asking only for WRITE_CONTACTS, triggers the event today if it is granted, and will stop doing so. That matches what the event is called and the Chinese comment beside the dispatch, which speaks of allowing the phone's contacts to be read. I should still confirm that no flow depends on the looser behaviour. The API 23 condition and the null payload stay put, and the comments that describe a first result have to be reworded.

Tests should pin down the pairing of name and result: READ_CONTACTS alone and granted dispatches once; READ_CONTACTS granted in second place behind a refusal dispatches once; refused behind a grant dispatches nothing; a granted CAMERA on its own dispatches nothing; and empty arrays dispatch nothing. The second, third and fourth fail against the present check, while the first and last guard behaviour that is already right.

@@ -3,7 +3,8 @@
  * Titles, links it to CustomTabLayout, then reads the vip type and tab type from the intent and
  * picks the starting page. The vip type and recommended goods sit in public fields that other code
  * reads through VipTypeCompare, getVipType and the getter/setter pair. onClick handles back and
- * the right icon. A permission result for request code 100 becomes an ImmediateNotifier dispatch.
+ * the right icon. Under request code 100, a granted contacts permission becomes an
+ * ImmediateNotifier dispatch.
  */
 package com.sollario.mall.goodbusiness.activity;
 
@@ -18,7 +19,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.app.ActivityCompat;
 import androidx.media.R;
 import androidx.viewpager.widget.ViewPager;
 
@@ -167,26 +167,40 @@
 
     }
 
+    /**
+     * Returns true only when permission is among permissions and its own entry in grantResults is
+     * PERMISSION_GRANTED. The two arrays run in parallel, so the position of the permission in
+     * the request does not matter. An absent permission or an empty result gives false.
+     */
+    private static boolean isGrantedInResult(String permission, String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Logger.d(TAG, "onRequestPermissionsResult: requestCode = " + requestCode
                 + ", permissions = " + permissions);
         switch (requestCode) {
-            // Only PermissionUtils.REQUEST_CODE is handled. On API 23 and above, a first result of
-            // PERMISSION_GRANTED dispatches Scene_ContactsPermissionGranted with no payload.
+            // Only PermissionUtils.REQUEST_CODE is handled. On API 23 and above, a granted
+            // READ_CONTACTS, wherever it stands in the request, dispatches
+            // Scene_ContactsPermissionGranted with no payload.
             case PermissionUtils.REQUEST_CODE:        //请求码一致
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // An empty grantResults array, which Android delivers when the request is
-                    // interrupted, skips the dispatch.
-                    if (grantResults != null && grantResults.length > 0) {
-                        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                            //允许读手机通讯录权限
-                            ImmediateNotifier.getInstance().dispatch(EventType.Scene_ContactsPermissionGranted, null);
-                        }
-
-                    } else {
-                        ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS);
+                    // A result without a READ_CONTACTS entry skips the dispatch. That includes the
+                    // empty result Android delivers when the request is interrupted.
+                    if (isGrantedInResult(Manifest.permission.READ_CONTACTS, permissions, grantResults)) {
+                        //允许读手机通讯录权限
+                        ImmediateNotifier.getInstance().dispatch(EventType.Scene_ContactsPermissionGranted, null);
                     }
                 }
                 break;
